The temperature dialog understands only a bare Celsius number, and it misreads some text that names a unit. "98.6F" is accepted and ends up as 98.6 °C, while "78 °C", the form the list itself displays, is refused. Let people type a temperature in Celsius, Fahrenheit or kelvin, in either letter case, with or without a degree sign or spaces, and save the matching Celsius value, tidy enough to read in the list. A number without a unit still means Celsius. Text ending in any other letter, such as "36.6d", should keep the dialog open. A wrong checkpoint temperature means an alert at the wrong moment.

The dialog text goes through `parseTemperature`, which trims it, turns a comma into a dot, calls `toDoubleOrNull` and keeps only finite results. Nothing in that chain knows about units. The accept handler returns early when the result is null, so refused text leaves the dialog open, and anything that parses is taken as Celsius.

The trap is in `toDoubleOrNull` itself. On the JVM it follows the floating-point literal grammar, which allows a closing f, F, d or D as a type marker. So "98.6F" is not refused as an unknown form; the letter is swallowed and the answer is 98.6. Somebody who types body temperature in Fahrenheit gets a checkpoint at 98.6 °C with no hint that anything went wrong. "36.6d" likewise gives 36.6, where the letter says nothing about temperature at all.

The opposite failure sits beside it. The checkpoint list renders a value as the formatted number followed by " °C", so "78 °C" is the most natural thing to type or paste back. Today the space and the degree sign make it unparseable, the result is null and the dialog just stays open. A Fahrenheit value is silently wrong and a correct Celsius value is rejected, which is the reverse of what anyone would expect.

The smallest repair would be to refuse every text that ends in a letter. That closes the trap but leaves people converting by hand, and it still refuses the list's own notation. Since the code has to look at the ending anyway, I prefer to give the ending its meaning. A separate unit selector in the dialog would be another route, but it needs a new state field and new UI, whereas the text field already carries everything required.

I put the units in a small private enum, `DialogTemperatureUnit`, where each entry holds its letter and its conversion to Celsius. That keeps letter and formula together, so the parser only has to pick an entry. The saved temperature probably has a unit type of its own, but whether it offers Fahrenheit, kelvin or any conversion would have to be checked, and how people spell a unit in a dialog is a concern of this component. Keeping the enum private to the file leaves other code untouched.

The parser first picks the unit from the last character, ignoring case, then drops that character, trailing spaces and one degree sign. If what remains still ends in a letter, it returns null before `toDoubleOrNull` can swallow it. That check matters even after the unit is taken off: "98.6ff" loses one f, and without the check the other would pass as a type marker. It also turns "36.6d" into a refusal, the one kind of text that is accepted today and will not be afterwards, apart from the F ending, which changes meaning.

Conversion brings up rounding. 100 °F is 37.77777777777778 °C, and `formatTemperature` prints a fractional value with `toString`, so the list would show all those digits. I round converted values to hundredths, which gives 37.78. Kelvin needs the same, because subtracting 273.15 leaves floating-point residue. Typed Celsius is not rounded, since it goes through no arithmetic and a person who enters 36.625 should get exactly that. I use `round` from `kotlin.math`, which stays in `Double`, rather than a conversion to `Long` that would clamp very large inputs.

Taking concrete inputs: "98.6F" gives 98.6 under the present lines and 37.0 under the new ones, which formats as "37". "309.75 K" gives null today; afterwards the subtraction yields roughly 36.6 with a tiny residue, and rounding settles it at 36.6. "78 °C" moves from null to 78.0. " 36,6 " gives 36.6 both before and after, because no unit is found and the Celsius entry returns its argument unchanged.

Some edges need care. A lone "F" or "°C" leaves an empty number, which `toDoubleOrNull` refuses. "NaN" and "Infinity" end in letters, so they stop at the letter check, while "1e400" overflows and is caught by the finite check. I apply that check after the conversion, so an overflow in the arithmetic is refused too. "78°" with no letter reads as Celsius, consistent with a bare number. I do not add a lower bound at absolute zero: "-300" is accepted today, and refusing it would be a separate decision.

A test should pin the three units with and without the degree sign, a space and lower case, plus 32 °F giving 0 and 100 °F giving 37.78. It should hold " 36,6 " and a bare number at their present results, and expect null for "36.6d", "98.6ff", "F" and "Infinity". The accept handler needs no new logic, because null already keeps the dialog open. Its comment, the file header and the parser's documentation do need to say that a unit may be typed, and the temperature click deserves a note that a bare number reads as Celsius.

@@ -2,7 +2,8 @@
  * Keeps the checkpoint list and the temperature input dialog in one StateFlow. From construction
  * it collects checkpoint statuses, maps them to list items and replaces the items while keeping
  * the dialog fields. A temperature click opens the dialog with that value. Accepting parses the
- * text, saves the item with the new Celsius value and closes the dialog, while the alert type
+ * text, which may name Celsius, Fahrenheit or kelvin and means Celsius when it names no unit,
+ * saves the item with the new Celsius value and closes the dialog, while the alert type
  * click saves the next type. Saves run in componentScope, and the list changes only when the
  * observed statuses do.
  */
@@ -15,6 +16,7 @@
 import app.thermo.CheckpointStatusSource
 import com.arkivanov.decompose.ComponentContext
 import haptics.componentScope
+import kotlin.math.round
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,25 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** A unit that may follow the number in the input dialog, named there by its [symbol] in either case. */
+private enum class DialogTemperatureUnit(val symbol: Char) {
+    CELSIUS('C') {
+        // Needs no arithmetic, so the typed value is kept exactly.
+        override fun toCelsius(value: Double): Double = value
+    },
+    FAHRENHEIT('F') {
+        override fun toCelsius(value: Double): Double = roundToHundredths((value - 32.0) * 5.0 / 9.0)
+    },
+    KELVIN('K') {
+        override fun toCelsius(value: Double): Double = roundToHundredths(value - 273.15)
+    };
+
+    abstract fun toCelsius(value: Double): Double
+
+    /** Keeps a converted value short enough to read in the list: 100 °F is 37.78 °C. */
+    protected fun roundToHundredths(value: Double): Double = round(value * 100.0) / 100.0
+}
 
 /** The checkpoint list of the home screen: passed state, temperature edited in a dialog, alert type cycled. */
 class TemperatureCheckpointsComponent(
@@ -46,6 +67,10 @@
 
     override fun getState(): StateFlow<TemperatureCheckpointsState> = mutableState.asStateFlow()
 
+    /**
+     * Opens the dialog with the item's temperature as a bare number, which reads back as Celsius
+     * unless the user adds another unit.
+     */
     override fun onItemTemperatureClick(item: TemperatureCheckpointStatusListItem) {
         // The clicked item is kept outside the state, so accepting saves against the item as
         // clicked even if the list refreshes while the dialog is open.
@@ -58,7 +83,10 @@
         mutableState.update { it.copy(it.items, it.isInputDialogVisible, text) }
     }
 
-    /** Saves the typed temperature; text that is no number keeps the dialog open. */
+    /**
+     * Saves the typed temperature, converted to Celsius if it names another unit; text that is no
+     * number with an optional known unit keeps the dialog open.
+     */
     override fun onInputDialogAcceptClick() {
         val item = editedItem ?: return
         val value = parseTemperature(mutableState.value.inputText) ?: return
@@ -87,9 +115,25 @@
             if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
         /**
-         * Example: " 36,6 " becomes 36.6; "abc", "NaN" and "Infinity" all give null.
+         * Reads a number with an optional unit and returns it in Celsius. The unit is C, F or K in
+         * either case, with or without a degree sign; a number without a unit is Celsius.
+         *
+         * Example: " 36,6 " and "36.6 °C" become 36.6, "98.6F" becomes 37.0 and "309.75 K" becomes
+         * 36.6; "abc", "36.6d", "NaN" and "Infinity" all give null.
          */
-        fun parseTemperature(text: String): Double? =
-            text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+        fun parseTemperature(text: String): Double? {
+            val input = text.trim().replace(',', '.')
+            val namedUnit = DialogTemperatureUnit.values()
+                .firstOrNull { input.endsWith(it.symbol, ignoreCase = true) }
+            val number = (if (namedUnit == null) input else input.dropLast(1))
+                .trimEnd()
+                .removeSuffix("°")
+                .trimEnd()
+            // toDoubleOrNull takes a closing "f" or "d" for a type marker and would ignore it.
+            if (number.lastOrNull()?.isLetter() == true) return null
+            val value = number.toDoubleOrNull() ?: return null
+            val unit = namedUnit ?: DialogTemperatureUnit.CELSIUS
+            return unit.toCelsius(value).takeIf { it.isFinite() }
+        }
     }
 }
